When the other user ends a session, this user is taken out thirty seconds later, and the session-ended dialogs can only show the count running down. Someone still reading the last messages cannot ask for more time. The session clients should let the user put the automatic exit off by another thirty seconds, at most twice per count-down, with the shown count moving up at once. Screens need to know how many postponements remain, and none should be on offer when no count-down runs, after this user has left, or after the server has ended the session.

Today the automatic exit is all or nothing. initializeAutoExit posts to the main looper, cancels any earlier timer and starts a CountDownTimer of AUTO_EXIT_AFTER_MILLIS, which is 30000, ticking every 1000 ms. Each tick writes the remaining milliseconds into sessionIsAutoExitingCountDownMutableStateFlow, and onFinish clears that flow and sends the exit with the cause "Auto exited after the other user exited". Apart from starting it over, the only influence anyone has on a running count is cancelSessionAutoExitCountDownTimer, which stops it entirely.

Stopping it entirely is the wrong tool for somebody who wants to finish reading. After a cancel nothing takes the user out any more, so they would sit in a session the other side has already left. Calling initializeAutoExit again is closer, because it restarts the count, but it always goes back to 30000 and can be repeated without limit, which defeats the purpose of leaving on their own. What is missing is a bounded way to lengthen the count that is already running.

I want that as a separate public function, postponeAutoExit, and not as a duration parameter on initializeAutoExit. Starting the count is a reaction to the other user leaving, probably made by the status collectors that the present comment mentions, whereas postponing is a choice this user makes in a dialog. Keeping them apart lets initializeAutoExit keep its signature and its thirty seconds, so whoever starts the count needs no change.

CountDownTimer offers no way to extend itself, so a postponement has to cancel the running timer and start a longer one. The timer's body is the same in both cases, so I move it into a private startAutoExitCountDownTimer that takes the duration. The cancel of the previous timer moves there too, which means neither path can leave two timers running, and the tick and finish behaviour lives in one place.

The limit needs a number that screens can read, since a button that silently does nothing is worse than no button. I keep a private flow holding the postponements left and expose it as a StateFlow of Int. A plain Boolean would also do for enabling a button, but then I would need a second field for the count, and the two could drift apart. One number covers both, and a dialog can tell the user that this is the last time.

Zero is the natural resting value. The flow starts at zero, initializeAutoExit sets it to two, and both onFinish and cancelSessionAutoExitCountDownTimer put it back to zero. In onFinish I lower it before the count is cleared and the exit is launched, so a dialog has no moment where the count is gone but more time is still advertised.

Take a count that stands at 12000 when the user asks for more time. Under the present lines there is nothing to ask, and the exit goes out about twelve seconds later. With the new function the count becomes 42000 immediately, the postponements left go from 2 to 1, and a fresh timer runs for 42000 ms. If the user asks again at 40000, the count becomes 70000 and the number left becomes 0. A third request finds zero and returns without touching the timer.

Quick double taps deserve care. Both requests are posted to the main looper, and the second may run before the new timer has ticked for the first time. If the flow still held 12000 at that point, the second request would compute 42000 again and burn a postponement for nothing. So postponeAutoExit writes the new remaining time into the flow itself before starting the timer. The second request then reads 42000 and arrives at 72000, which is what two taps should give.

The remaining time I add to is the last ticked value, so it can be up to roughly a second older than the truth. I accept that: ticks are a second apart, the user gains at most that second, and tracking an exact deadline beside the timer would add state for no visible benefit. With two postponements of 30000 on top of the first 30000, the whole wait stays around ninety seconds.

A request can also lose the race with the end of the count. Ticks, onFinish and the posted request all run on the main looper, so they cannot interleave. If onFinish ran first, the count is null and the request returns, so a session already being exited does not get a new timer. If the request ran first, the old timer is cancelled and its onFinish does not fire. A cancel that completes before the posted request runs leaves the count null as well, with the same result. Only a cancel arriving from another thread in the middle of the posted block could slip through, much as it can already do around initializeAutoExit today, so I leave that alone.

There are two situations where more time makes no sense even though a count may still be running. If this user's own status has become EXITED, they are already out. If a moderation action came back with isSessionEnded equal to true, the server has closed the session and it is not for this user to stretch it. In both places I set the number left to zero, so screens withdraw the offer at once. The timer itself I do not touch there, because whether it should be stopped is a separate question with its own present behaviour.

The same two conditions must hold if they came first. initializeAutoExit may run after the server has ended the session, and handing out two postponements then would undo the rule. A small private check covers both conditions, and initializeAutoExit uses it to choose between two and zero. postponeAutoExit asks it again, which covers a status change that lands while the request waits in the queue.

For callers, the repository passes cancelSessionAutoExitCountDownTimer straight through to the client, and that call keeps its shape. initializeAutoExit still returns what post returns. I make postponeAutoExit return nothing, because the Boolean from post only says that the work was queued and would easily be misread as the postponement being granted. One visible novelty is that the count can now rise and exceed 30000. The dialogs probably just format it as seconds, but one that draws a progress bar against thirty seconds would have to be checked. The repository will also need to pass the new function and flow on before a screen can use them.

A test should pin down the arithmetic and the limit: start a count, let it reach a known value, postpone, and check that the count rises by 30000 and the number left falls to 1, then that a third request changes neither. It should also cover two requests queued back to back, a request after a cancel, and the two withdrawal cases, including a count started after the server has ended the session. Last, it should confirm that an untouched count still finishes after 30000 with the same exit cause as now.

@@ -222,6 +222,13 @@
      * Milliseconds left before auto-exit, or null when no count-down is running.
      */
     val sessionIsAutoExitingCountDownMutableStateFlow = MutableStateFlow<Long?>(null)
+    /**
+     * How many more times this user may put the running auto-exit off with [postponeAutoExit]. Zero
+     * when no count-down is running, so the session-ended dialogs can offer more time whenever it
+     * is above zero.
+     */
+    private val autoExitPostponementsLeftMutableStateFlow = MutableStateFlow(0)
+    val autoExitPostponementsLeftStateFlow: StateFlow<Int> get() = autoExitPostponementsLeftMutableStateFlow
     val dismissDialogMutableStateFlow = MutableStateFlow<Boolean?>(null)
     val dismissDialogFlow: Flow<Boolean> get() = dismissDialogMutableStateFlow.filterNotNull()
     /** The audio output (speaker, earpiece, headset) the client's audio manager reports. */
@@ -302,6 +309,8 @@
      */
     private fun setThisUserInSessionStatus(value: Int) {
         thisUserInSessionStatusMutableStateFlow.value = value
+        // A user who has left has nothing to put off, so the offer of more time is withdrawn.
+        if (value == EXITED) autoExitPostponementsLeftMutableStateFlow.value = 0
         // Accept and reject appear together, only for the non-initiator still at REQUEST_TO_JOIN.
         // Accepted (0) or any later status hides both.
         enableAcceptButtonStateFlow.value = !sessionModel.isInitiator && value == REQUEST_TO_JOIN
@@ -508,6 +517,8 @@
             // not.
             if (it["isSessionEnded"] == true) {
                 isSessionEndedByServerMutableStateFlow.value = true
+                // A session the server has closed can't be stretched by this user.
+                autoExitPostponementsLeftMutableStateFlow.value = 0
             }
             sessionModerationStatusMutableStateFlow.value = ObvoDorHealingResource.Success(it)
         }.onFailure { sessionModerationStatusMutableStateFlow.value = ObvoDorHealingResource.Error(it.message ?: "Unknown Error") }
@@ -527,16 +538,56 @@
 
     /**
      * The other user ended the session: this user leaves on their own after
-     * [AUTO_EXIT_AFTER_MILLIS] unless they leave first; the count-down is shown.
+     * [AUTO_EXIT_AFTER_MILLIS] unless they leave first or put it off with [postponeAutoExit]; the
+     * count-down is shown.
      */
     fun initializeAutoExit() = Handler(Looper.getMainLooper()).post {
         // Posted to the main looper because CountDownTimer needs a Looper thread, and callers such
-        // as the status collectors run off it. The previous timer is cancelled, so a second call
-        // restarts the count instead of running two timers.
+        // as the status collectors run off it. A second call restarts the count at
+        // AUTO_EXIT_AFTER_MILLIS and hands out the postponements anew.
+        startAutoExitCountDownTimer(AUTO_EXIT_AFTER_MILLIS)
+        autoExitPostponementsLeftMutableStateFlow.value = if (isAutoExitPostponable()) AUTO_EXIT_MAX_POSTPONEMENTS else 0
+    }
+
+    /**
+     * This user wants to stay a little longer: adds [AUTO_EXIT_POSTPONED_BY_MILLIS] to the running
+     * count-down and uses up one postponement. Does nothing when no count-down is running or no
+     * postponement is left, see [autoExitPostponementsLeftStateFlow].
+     */
+    fun postponeAutoExit() {
+        // Posted to the looper the timer runs on, so a request can't interleave with a tick or with
+        // onFinish.
+        Handler(Looper.getMainLooper()).post {
+            // Null once the count has finished or been cancelled; a late request must not start a
+            // new one.
+            val millisLeft = sessionIsAutoExitingCountDownMutableStateFlow.value ?: return@post
+            val postponementsLeft = autoExitPostponementsLeftMutableStateFlow.value
+            if (postponementsLeft <= 0 || !isAutoExitPostponable()) return@post
+            autoExitPostponementsLeftMutableStateFlow.value = postponementsLeft - 1
+            val postponedMillisLeft = millisLeft + AUTO_EXIT_POSTPONED_BY_MILLIS
+            // Shown at once instead of at the next tick, so a second request queued right behind
+            // this one adds to the new time and not to the old.
+            sessionIsAutoExitingCountDownMutableStateFlow.value = postponedMillisLeft
+            startAutoExitCountDownTimer(postponedMillisLeft)
+        }
+    }
+
+    /**
+     * More time is pointless once this user has left, and not theirs to take once the server has
+     * ended the session.
+     */
+    private fun isAutoExitPostponable(): Boolean =
+        thisUserInSessionStatusMutableStateFlow.value != EXITED && !isSessionEndedByServerMutableStateFlow.value
+
+    /**
+     * Call on the main thread only.
+     */
+    private fun startAutoExitCountDownTimer(durationMillis: Long) {
+        // The previous timer is cancelled, so starting again replaces the count instead of running
+        // two timers.
         autoExitCountDownTimer?.cancel()
-        // AUTO_EXIT_AFTER_MILLIS of 30000 with 1000 ms ticks gives about thirty ticks, the first
-        // near 30000.
-        autoExitCountDownTimer = object : CountDownTimer(AUTO_EXIT_AFTER_MILLIS, 1000L) {
+        // A duration of 30000 with 1000 ms ticks gives about thirty ticks, the first near 30000.
+        autoExitCountDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // in milliseconds, as the session-ended dialogs read it
                 sessionIsAutoExitingCountDownMutableStateFlow.value = millisUntilFinished
@@ -544,7 +595,9 @@
 
             override fun onFinish() {
                 // Cleared before exiting so the dialogs stop showing a count. The exit request
-                // then runs on IO in the external scope.
+                // then runs on IO in the external scope. The postponements go first, so more time
+                // is never offered for a count that is over.
+                autoExitPostponementsLeftMutableStateFlow.value = 0
                 sessionIsAutoExitingCountDownMutableStateFlow.value = null
                 externalCoroutineScope.launch(Dispatchers.IO) {
                     exitThisOngoingHealingSession(EndCause.Exited("Auto exited after the other user exited"), null)
@@ -557,6 +610,8 @@
         // Nulled so that a later initializeAutoExit starts fresh.
         autoExitCountDownTimer?.cancel()
         autoExitCountDownTimer = null
+        // Without a count there is nothing left to postpone.
+        autoExitPostponementsLeftMutableStateFlow.value = 0
         sessionIsAutoExitingCountDownMutableStateFlow.value = null
     }
 
@@ -586,6 +641,15 @@
          * Thirty seconds before an auto-exit.
          */
         const val AUTO_EXIT_AFTER_MILLIS = 30000L
+        /**
+         * What one postponement adds to the running count-down.
+         */
+        const val AUTO_EXIT_POSTPONED_BY_MILLIS = 30000L
+        /**
+         * Postponements per count-down. With the values above, this user stays for about ninety
+         * seconds at most after the other user has left.
+         */
+        const val AUTO_EXIT_MAX_POSTPONEMENTS = 2
 
         /**
          * The client for the session's type: chat, call or video call.
